The desktop toolbar row can hide the desktop-frame toolbars, but nothing can bring them back. Once they are hidden, the panel that holds them is detached for good, even though it still keeps all its toolbars. A caller also cannot ask whether they are currently hidden. Hiding also does not relayout the row at once.

The row should be able to show and hide the desktop-frame toolbars repeatedly and report which state it is in. Restored toolbars should reappear in their usual place and look right, even if the look and feel changed while they were hidden.

The left panel holds the desktop-frame toolbars and sits in the WEST slot of this panel's BorderLayout. The only way to hide it is hideDesktopToolbars, which calls this.remove(left) and does nothing else. The javadoc on that method admits that the panel keeps its toolbars and that getDesktopToolBars still returns them. So the toolbars are set aside, not thrown away, yet the class offers no way to put them back. A caller who wants them back has to rebuild them or know that left belongs at BorderLayout.WEST. The field is private, so an outside caller cannot do that at all.

What is missing is a way to show the toolbars again that matches the hide, and a way to ask which state the row is in. I also want a single boolean setter. That way a caller that ties the toolbars to a checkbox or a frame state does not need its own if/else. This mirrors setApplicationToolBarsVisible, which already exists for the center panel.

I could track the state in a boolean field. I would rather derive it from the component tree: the toolbars are shown exactly when left.getParent() == this. A separate flag could drift from the truth. That can happen if a subclass or reflection-free code path removes left some other way, such as removeAll on this panel. The parent check is always correct and needs no new field. So areDesktopToolbarsVisible returns that comparison. Both hide and show use it to decide whether they have anything to do.

On the hide side I keep the behaviour of detaching left, but make it idempotent and make it take effect at once. Today a second call to hideDesktopToolbars is harmless, because Container.remove ignores a component that is not its child. Still, it is clearer to return early than to lean on that. The bigger gap is that remove only invalidates this panel. Nothing revalidates or repaints it, so the row keeps its old layout and pixels until some unrelated change triggers a layout pass. Adding revalidate() and repaint() after the remove makes the toolbars vanish and the center panel stretch into the freed space straight away.

Showing the toolbars re-adds left with BorderLayout.WEST, the same constraint initComponent uses, so the panel returns to the slot it came from. It takes whatever toolbars left holds at that moment. addDesktopFrameToolBar, removeDesktopFrameToolBar, removeAllDesktopToolBars and addDesktopToolBars all act on left directly, whether or not it is attached. So toolbars added or removed while hidden are honoured when the panel comes back. Show ends with revalidate() and repaint() for the same reason as hide.

There is one subtler issue with re-attaching. While left is detached it is outside the component tree. A look-and-feel switch done the usual way walks the tree from the top and calls updateUI on every component it finds. That walk reaches this panel, and this panel's updateUI calls left.updateUI(). The null checks there exist so the call is safe during construction. However, that only refreshes left itself. The toolbars inside left are never visited, because left is no longer a child of anything the walk reaches. If the row is shown again after such a switch, the toolbars would still carry the old UI delegates beside freshly updated neighbours.

The cheap and reliable fix is to call SwingUtilities.updateComponentTreeUI(left) in show, before the panel is re-added. That walks left and all its children. On a panel whose subtree is already current it just reinstalls the same delegates, which costs little and happens only when the user actually reveals the toolbars. It needs one new import, javax.swing.SwingUtilities. I also extend the comment in updateUI so that it no longer suggests left's contents are fully refreshed there while hidden.

I considered keeping left attached and calling setVisible(false) on it instead of removing it. That would sidestep the look-and-feel problem. But it changes what hideDesktopToolbars does today, and the existing javadoc describes detaching. Code elsewhere may rely on the panel no longer being a child, for instance when counting this panel's components. Keeping remove, and making show its exact inverse, is the change that leaves current behaviour intact.

Neither path touches borders or flags. The toolbars keep the borderPainted and floatable settings the add methods gave them, since those are JToolBar properties and updateUI does not reset them. The etched border on left is set once in initComponent. The existing updateUI path already calls left.updateUI() on every UI change, so calling it again through the tree walk does nothing the class does not already do. The shared FlowLayout between left and center is unaffected, because the layout object stays on left while it is detached.

Here is an example. A freshly built row has two children: center and left. Under the present lines, a call to hideDesktopToolbars leaves one child. After that there is no public call that restores two, and the row is not relaid out until something else validates it. Under the new lines, hideDesktopToolbars leaves one child and relays out at once, and areDesktopToolbarsVisible then returns false. showDesktopToolbars brings the count back to two, with left in WEST, and the check returns true. A second showDesktopToolbars in a row changes nothing, because the parent check already holds.

A second example adds toolbars while hidden. Suppose left holds one toolbar, hideDesktopToolbars runs, and then addDesktopFrameToolBar adds another. getDesktopToolBars returns two components before and after showDesktopToolbars. After the show, both appear in the row in insertion order, with the second toolbar's UI brought up to date by the tree walk.

setDesktopToolbarsVisible(boolean) just dispatches to show or hide. Because both are idempotent, repeated calls with the same value are safe and do not trigger extra layout passes. The CTDesktopFrame code that moves desktop toolbars between frames uses getDesktopToolBars and addDesktopToolBars. That path works the same whether the source row is hidden or shown, because both methods read and write left directly. I update the getDesktopToolBars javadoc to say so, and the header comment to mention that hiding can be undone.

A test should pin down several things. A new instance reports the toolbars as visible. Hide followed by show restores left as a child of this panel, in the WEST position, and getComponentCount goes from two to one and back to two. Repeated hide and repeated show calls leave the count unchanged. A toolbar added while hidden is present after show. The test should also check that setDesktopToolbarsVisible(false) and (true) match hide and show exactly. Checking the look-and-feel refresh is harder, but a test could switch look and feel while hidden and then assert that a child toolbar's UI delegate class changed after show.

@@ -2,7 +2,9 @@
  * Lays out toolbars in two etched flow panels: the left one in WEST holds desktop-frame toolbars
  * and the center one holds application toolbars. Every add method turns off border painting and
  * floating before adding, so toolbars blend into the shared row. Application toolbars and
- * separators share the center panel, so its child list mixes both.
+ * separators share the center panel, so its child list mixes both. The desktop-frame toolbars
+ * can be hidden and shown again; while hidden the left panel is detached but keeps its
+ * toolbars.
  */
 package com.caldazo.gui.desktop;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 /**
  * The desktop toolbar can hold multiple toolbars.  Since this is a JPanel
@@ -151,14 +154,53 @@
 	}	
 	
 	/**
-	 * Only detaches the left panel from this one; it keeps its toolbars, so getDesktopToolBars
-	 * still returns them.
+	 * Detaches the left panel from this one so the desktop-frame toolbars disappear from the
+	 * row. The panel keeps its toolbars, so getDesktopToolBars still returns them and
+	 * showDesktopToolbars can put them back. Calling this while they are already hidden does
+	 * nothing.
 	 */
 	public void hideDesktopToolbars ()
-		{ this.remove (left); }
-	
-	/**
-	 * obtain all desktop toolbars
+	{
+		if (!areDesktopToolbarsVisible ())
+			return;
+		this.remove (left);
+		revalidate ();
+		repaint ();
+	}
+	
+	/**
+	 * Re-attaches the left panel in its original WEST position, with whatever toolbars it holds
+	 * at that moment, including any added or removed while it was hidden. Because the panel was
+	 * outside the component tree while hidden, a look-and-feel change made in the meantime did
+	 * not reach its toolbars, so the whole panel subtree is brought up to date first. Calling
+	 * this while the toolbars are already shown does nothing.
+	 */
+	public void showDesktopToolbars ()
+	{
+		if (areDesktopToolbarsVisible ())
+			return;
+		SwingUtilities.updateComponentTreeUI (left);
+		add (left, BorderLayout.WEST);
+		revalidate ();
+		repaint ();
+	}
+	
+	/**
+	 * Shows or hides the desktop-frame toolbars.
+	 *
+	 * @param visible true to show them, false to hide them
+	 */
+	public void setDesktopToolbarsVisible (boolean visible)
+	{
+		if (visible)
+			showDesktopToolbars ();
+		else
+			hideDesktopToolbars ();
+	}
+	
+	/**
+	 * obtain all desktop toolbars, whether or not they are currently shown
+	 * in this panel
 	 * 
 	 * @return 
 	 */
@@ -166,6 +208,14 @@
 	{
 	   	return left.getComponents();	   
 	}
+	
+	/**
+	 * Tells whether the desktop-frame toolbars are currently part of this panel.
+	 *
+	 * @return true unless hideDesktopToolbars has detached them
+	 */
+	public boolean areDesktopToolbarsVisible ()
+		{ return left.getParent () == this; }
 	
 	/**
 	 * When the UI change is fired, this method propagates the change
@@ -176,7 +226,9 @@
 		//passivate border, panel should have no border
 		setBorder(null);
 		// The null checks matter because updateUI can run before initComponent has created the
-		// panels, such as during construction.
+		// panels, such as during construction. The left panel is updated here even while it is
+		// hidden, but its toolbars are outside the component tree then and only catch up when
+		// showDesktopToolbars refreshes the whole panel.
 		if (center != null)
 			center.updateUI();
 		if (left != null)
